On the shops filter backdrop, store brands can only be switched on or off one at a time. Someone who has several brands selected and wants to see just one has to tap every other brand off by hand, which is tedious in a long list. Long-pressing a brand should leave it as the only selected brand in the list. If it is already the only one, nothing should change. The affected rows should show their new state straight away, and the backdrop should refresh once, not once per brand. A normal tap must keep toggling a single brand.

Each row today has one gesture. A click toggles its brand through onBrandFilterClicked, restyles that row from the returned value and calls backdropFiltersShop.refresh(). onCreateViewHolder returns the new ViewHolder without attaching anything to it, so there is no long-press handling. Narrowing a selection to one brand therefore costs one tap, and one refresh, for every brand that has to go.

The view model calls already used by the adapter are enough to build the gesture. isStoreBrandFilterSelected tells me the current state of a brand, and onBrandFilterClicked flips it. If I compare the current state with the wanted state and flip only on a mismatch, the toggle becomes a way to set a state. A dedicated operation on AdBlueShopsViewModel could do the whole thing in one step, but it would widen the change to another class for something the adapter can express itself. If each toggle turns out to start expensive work, moving the loop there would be the next step. That still has to be checked.

The work belongs in the adapter, because a single ViewHolder knows only its own brand, while this gesture concerns the whole list. A private selectOnly walks the positions from 0 up to itemCount, and a small setSelected helper reports whether it had to change anything. selectOnly calls refresh() after the loop, and only if at least one brand changed. I attach the long-press listener in onCreateViewHolder, so the ViewHolder constructor keeps its parameters. BackdropFiltersShop builds the adapter with the view model and itself, and that construction stays valid too.

I pass a position to selectOnly instead of a Brand. The click listener captures the brand given to bind, which is fine for toggling that one brand. Here, however, I would have to recognise the pressed brand among the items in the list, and that would depend on how Brand implements equality and on whether the row still holds the same instance. Comparing positions avoids both questions. The listener reads holder.adapterPosition at the moment of the press, so a recycled holder reports the row it currently represents. If the row is just being removed, the value is RecyclerView.NO_POSITION and the press does nothing.

The order of the toggles matters a little. I select the pressed brand first and clear the others afterwards. If I cleared first, a press on an unselected brand would pass through a state with no brand selected at all. An empty brand filter probably means that all shops are shown, so anything observing the view model could briefly react to that state. Selecting first means at least one brand is selected at every step.

Other rows change state now, so restyling only the pressed row no longer suffices. setSelected calls notifyItemChanged for each brand it flips. Without a payload, RecyclerView would run a full bind and the default change animation could cross-fade each row. I pass PAYLOAD_SELECTION and override the payload version of onBindViewHolder, which then calls a new bindSelection on the holder. That method asks the view model for the state and hands it to setCheckedOrNot, so the name and the click listener are left alone. bind uses the same method, which keeps a single path for styling from the view model's state.

The payload override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list when a full bind is needed, for example for a holder that comes from the pool. I therefore require the list to be non-empty and to contain only PAYLOAD_SELECTION. In every other case the call goes to super, which ends in the ordinary two-argument bind.

Take brands A, B and C with A and B selected, and a long press on C. At present, with no long-press listener, holding the row and releasing it counts as a click, so C is toggled on and all three end up selected. With the new code, C is selected first, then A and B are cleared. That makes three calls to onBrandFilterClicked, three row notifications and one refresh(), and only C remains selected.

Now take the same list with only B selected, and a long press on B. Today the release toggles B off and leaves nothing selected. In the new code, setSelected finds B already in the wanted state and A and C already unselected, so it returns false for all three. No toggle and no refresh happen. The listener returns true, so the release does not also trigger the click. This means that a slow press no longer works as a tap, which is the one difference for existing users and is inherent in the gesture.

A test should pin down both of these cases with a fake view model, counting the toggles and checking that refresh() runs once in the first case and never in the second. It should also check that a plain tap still flips one brand only, and that a row scrolled off screen during the long press shows the right state when it returns. Selected brands that are not in the submitted list stay untouched, because the loop covers only the adapter's own items. Whether such brands can exist on this screen still has to be checked.

@@ -5,6 +5,9 @@
  * restyles the row from the returned value and then refreshes the backdrop. The selected color is
  * picked at styling time from DatabaseUtils.isAdBlueMode: adBlueOrange in AdBlue mode, colorAccent
  * otherwise.
+ *
+ * A long press on a row makes its brand the only selected one in the list. The rows whose state
+ * changes are restyled through a selection payload, and the backdrop is refreshed once at the end.
  */
 package com.dradedor.lubpricesurvey.adapters.adblue
 
@@ -27,7 +30,7 @@
         ListAdapter<Brand, ShopsBrandFilterAdapter.ViewHolder>(ShopsRegionFilterDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.row_filter,
@@ -35,11 +38,57 @@
                         false),
                 viewModel, backdropFiltersShop
         )
+        // The position is read when the press happens, so a recycled holder refers to the row it
+        // currently shows.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position)
+            }
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shop = getItem(position)
         holder.bind(shop)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // The pressed brand is selected first, so the selection is never empty in between.
+        var changed = setSelected(position, true)
+        for (other in 0 until itemCount) {
+            if (other != position && setSelected(other, false)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            backdropFiltersShop.refresh()
+        }
+    }
+
+    // Returns true if the brand was not yet in the wanted state and had to be toggled.
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        val brand = getItem(position)
+        if (viewModel.isStoreBrandFilterSelected(brand) == selected) {
+            return false
+        }
+        viewModel.onBrandFilterClicked(brand)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(private val binding: RowFilterBinding, private val viewModel: AdBlueShopsViewModel, private val backdropFiltersShop: BackdropFiltersShop) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +99,7 @@
             this.brand = brand
             // A brand with a null name throws a NullPointerException here.
             binding.filterName = brand.name!!
-            setCheckedOrNot(viewModel.isStoreBrandFilterSelected(brand))
+            bindSelection(brand)
 
             // The listener captures the brand passed to this bind. Each rebind replaces the
             // listener, so a click always refers to the brand the row currently shows.
@@ -62,6 +111,11 @@
             }
             //Force the data binding to run immediately.
             binding.executePendingBindings()
+        }
+
+        // Restyles the row only; the name and the click listener stay as bound.
+        fun bindSelection(brand: Brand) {
+            setCheckedOrNot(viewModel.isStoreBrandFilterSelected(brand))
         }
 
         private fun setCheckedOrNot(b: Boolean) {
